In the Bezier curve class, replaceControlPoint, updateControlPoint, clearCache, evaluateCurveAlt and getArcLength each carry their own full copy of logic that, by their own comments, already exists under another name in the class. A correction to the cubic formula or the stale-length handling therefore has to be repeated in several places, and missing one would make two supposedly equal methods disagree without any error. Please have each of these five behaviours defined only once. All method names and signatures must stay, and callers must get the same results, exceptions and cache behaviour as today.

The five methods are aliases in everything but implementation. replaceControlPoint and updateControlPoint both copy the given vector into the indexed point and call invalidate. clearCache sets totalLength to -1 and segmentLengths to null. evaluateCurveAlt works through the whole cubic for x, y and z, and getArcLength tests totalLength against -1, builds the table when it matches and returns the field. Each comment says the method equals a sibling, yet nothing in the code enforces that.

The risk is drift. The evaluation copy is the worst case: twelve lines of coefficient arithmetic that must match evaluateCurve term for term. The comment there says the length-table builders use evaluateCurve and not this method, so a fix applied to only one of them would leave a caller of evaluateCurveAlt with points on a curve that the measured length does not describe. The cache reset is smaller but similar: if the stale state ever gains another field, clearCache could leave that field behind while invalidate resets it.

I want each alias to forward to the method its comment already names: the two point methods to setControlPoint, clearCache to invalidate, evaluateCurveAlt to evaluateCurve, and getArcLength to getLength. That direction suits the existing comments, which treat those four as the reference versions. It also suits what I know of the program: SplineCurve fills new segments through setControlPoint and reads them with getControlPoint, so the setter it relies on stays where it is and keeps its body.

I considered deleting the aliases and rejected it. They are package-private, so other classes in the package may call them, and dropping a name is a different decision from removing a copy. Another option is a small per-axis helper for the cubic, since x, y and z repeat the same four steps. That would shorten the arithmetic, but it would also mean reworking evaluateCurve and would still leave two methods assembling the result array. Forwarding settles the duplication with one call and leaves the arithmetic untouched.

Take an example with x values 0, 0, 10 and 10 and every y and z at 0. At t = 0.25 the present evaluateCurveAlt gets cx1 = 0, cx2 = 30 and cx3 = -20, so x is -0.3125 + 1.875 = 1.5625 and the result is {1.5625, 0, 0}. With forwarding, the same call returns whatever evaluateCurve gives for 0.25, which is the same array as long as the formulas match as the comment states. I should compare the two bodies once, operand order and casts included, before relying on that. At t = 2 the present lines do not clamp and give x = -160 + 120 = -40, and that extrapolation has to survive too.

For the length, suppose totalLength holds 37.5. getArcLength skips the build today and returns 37.5; afterwards it returns getLength's answer, which should be the same 37.5 with no resampling. When totalLength is -1, the first call has to build the table and return the new sum, whichever name is used. An index outside the array should still throw ArrayIndexOutOfBoundsException from the point methods, before anything is invalidated, because the array access comes first in the present bodies and setControlPoint is described as identical.

One subtle difference is dispatch. If a subclass overrode getLength or invalidate, the matching alias would now follow the override instead of running its own copy. I think such a subclass is unlikely, but a quick search of the package should confirm it. The extra call itself is negligible. The comments on the aliases also need to change, because they should now say that the method forwards instead of claiming an equality the reader has to verify.

A test should pin the pairs together: evaluateCurve and evaluateCurveAlt return equal arrays at t = 0, 0.25, 1 and 2 on a curve that is not a straight line, and getLength equals getArcLength both on a stale and on a filled table. It should also query the length, move a point through replaceControlPoint and then through updateControlPoint, and check that the next length reflects the move each time. After clearCache, totalLength should be -1 and segmentLengths null.

@@ -220,66 +220,38 @@
    }
 
    /**
-    * Behaves exactly like setControlPoint: copyFrom into point index, then invalidate.
+    * Forwards to setControlPoint, which copies into point index and then invalidates.
     */
    void replaceControlPoint(int index, Vector3 vector3) {
-      this.controlPoints[index].copyFrom(vector3);
+      this.setControlPoint(index, vector3);
+   }
+
+   /**
+    * Also forwards to setControlPoint.
+    */
+   void updateControlPoint(int index, Vector3 vector3) {
+      this.setControlPoint(index, vector3);
+   }
+
+   /**
+    * Forwards to invalidate, which marks the length table stale for the next query.
+    */
+   void clearCache() {
       this.invalidate();
    }
 
    /**
-    * Also identical to setControlPoint.
-    */
-   void updateControlPoint(int index, Vector3 vector3) {
-      this.controlPoints[index].copyFrom(vector3);
-      this.invalidate();
-   }
-
-   /**
-    * Same effect as invalidate: marks the length table stale for the next query.
-    */
-   void clearCache() {
-      this.totalLength = -1.0F;
-      this.segmentLengths = null;
-   }
-
-   /**
-    * Same formula as evaluateCurve; the length-table builders call evaluateCurve, not this method.
+    * Forwards to evaluateCurve, which the length-table builders call directly.
     */
    double[] evaluateCurveAlt(float t) {
-      float t2 = t * t;
-      float t3 = t2 * t;
-      double cx1 = 3.0F * (this.controlPoints[1].x - this.controlPoints[0].x);
-      double cx2 = 3.0F * (this.controlPoints[2].x - this.controlPoints[1].x) - cx1;
-      double cx3 = this.controlPoints[3].x - this.controlPoints[0].x - cx1 - cx2;
-      double x = cx3 * t3 + cx2 * t2 + cx1 * t + this.controlPoints[0].x;
-
-      double cy1 = 3.0F * (this.controlPoints[1].y - this.controlPoints[0].y);
-      double cy2 = 3.0F * (this.controlPoints[2].y - this.controlPoints[1].y) - cy1;
-      double cy3 = this.controlPoints[3].y - this.controlPoints[0].y - cy1 - cy2;
-      double y = cy3 * t3 + cy2 * t2 + cy1 * t + this.controlPoints[0].y;
-
-      double cz1 = 3.0F * (this.controlPoints[1].z - this.controlPoints[0].z);
-      double cz2 = 3.0F * (this.controlPoints[2].z - this.controlPoints[1].z) - cz1;
-      double cz3 = this.controlPoints[3].z - this.controlPoints[0].z - cz1 - cz2;
-      double z = cz3 * t3 + cz2 * t2 + cz1 * t + this.controlPoints[0].z;
-
-      double[] result = new double[3];
-      result[0] = x;
-      result[1] = y;
-      result[2] = z;
-      return result;
-   }
-
-   /**
-    * Identical to getLength.
+      return this.evaluateCurve(t);
+   }
+
+   /**
+    * Forwards to getLength, which builds the table first if it is stale.
     */
    float getArcLength() {
-      if(this.totalLength == -1.0F) {
-         this.buildLengthTable();
-      }
-
-      return this.totalLength;
+      return this.getLength();
    }
 
    /**
